The push tests check unknown push types and non-opened actions, but not broken payloads. An opened notification with no extra, with text that is not JSON, or with a type that is missing or not a number should open nothing and must not crash the receiver.

The push tests build JPush's broadcast through the `push` helper, which always calls `putExtra(JPushInterface.EXTRA_EXTRA, extra)` and then returns whatever activity was started, or null. `pushTypes` already checks two negative cases: type 4 with the opened action, and a valid product payload sent with `ACTION_NOTIFICATION_RECEIVED`. Both assert null. Every payload the tests send today is well-formed JSON with a numeric `type`. What the receiver does with a bad payload is not covered at all. The push service is outside the app's control, so a malformed or missing extra is realistic input. The receiver probably parses the extra as a JSON object and switches on its type. If that parse or lookup throws, the broadcast would crash instead of being ignored.

I want the new cases inside `pushTypes`, next to the existing null checks, because they assert the same outcome: no started activity. They are four calls: no extra at all, `"not json"`, `"{}"` with no type, and `{"type":"product","key":"101"}` where the type is text. Since `push` idles the main looper, an exception from the receiver should surface in the test rather than pass silently.

The no-extra case needs the helper to change. Today `push(OPENED, null)` would still call `putExtra` with a null string. That stores the key with a null value, which is not the same as a broadcast that carries no extra. So the helper builds the intent first and adds the extra only when it is not null. Every existing caller passes a non-null string, so those broadcasts stay identical. I update the helper's comment to say that a null extra is left out.

For example, `push(OPENED, "{\"type\":4,\"key\":\"1\"}")` keeps sending the same intent and is still expected to return null. `push(OPENED, null)` used to send an intent holding `EXTRA_EXTRA` with a null value. Now it sends one without that key, and the test expects no started activity. `push(OPENED, "not json")` is expected to return null as well, not to throw.

@@ -225,6 +225,12 @@
 		// returns null.
 		assertNull(push(OPENED, "{\"type\":4,\"key\":\"1\"}"));
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1,\"key\":\"101\"}"));
+		// A broken payload opens nothing either, and must not crash the receiver: no extra at all,
+		// text that is not JSON, an empty object without a type, and a type given as text.
+		assertNull(push(OPENED, null));
+		assertNull(push(OPENED, "not json"));
+		assertNull(push(OPENED, "{}"));
+		assertNull(push(OPENED, "{\"type\":\"product\",\"key\":\"101\"}"));
 	}
 
 	/** J31: the located city shows on the Mine tab. */
@@ -254,10 +260,17 @@
 		return main;
 	}
 
-	/** Sends JPush's broadcast as the push service would; returns the intent it started, or null. */
+	/**
+	 * Sends JPush's broadcast as the push service would, leaving the extra out when it is null;
+	 * returns the intent it started, or null.
+	 */
 	private static Intent push(String action, String extra) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		Intent intent = new Intent(action).addCategory(app.getPackageName());
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
